Passing a null playlist or song list through the batch edit arguments is never caught. The builder stores null, and bind accepts any key that exists, even one holding null or the wrong type. The presenter then fails later with an unclear NullPointerException. Bad arguments should be rejected where they enter, with a message that names the field and says what was wrong.

For the required values, bind only checks that the key exists. If "mPlaylist" is present but holds null, the present code assigns null to target.mPlaylist with no complaint. The comment just above admits this. A present key with the wrong type behaves the same way: Bundle.getParcelable and getParcelableArrayList log a type warning and return null instead of throwing. The same holds for "mSongList". On the writing side, the Builder constructor puts both values in unconditionally, so a null that a caller passes becomes a present-but-null key. Only the @NonNull annotations object to it, and they do nothing at runtime. So the one case bind claims to guard, a missing required value, still gets through.

I want to fix both ends. In bind, I read the playlist with Bundle.get, which returns the raw Object. That lets me tell a null value apart from a value of another class. For a wrong type, the message names the class actually found. The song list is read as before, but a null result is rejected, and the message says the value is null or is not a parcelable list. I cannot separate those two cases there without more type checks on the elements. In the Builder constructor, both arguments are checked first. A null one throws IllegalArgumentException naming the field, so the failure shows up at the call that builds the arguments. The rest of the file uses IllegalStateException, but an argument passed to a constructor is an argument problem, so I use IllegalArgumentException there. pack already throws on null fields, so it stays as it is.

I considered only rewriting the existing containsKey messages. That would leave the null-value hole open, which is the real gap. I also considered adding the null check in the static builder(...) method. That would miss callers who use new Builder(...) directly, so the check goes in the constructor.

Some behaviour does not change. A missing key still throws the same "is required, but not found in the bundle." message. Both optional booleans are handled exactly as before. If the playlist is valid and the song list is bad, target.mPlaylist is still assigned before the song list check throws, the same order as today. Known callers pass DBAPI.getDownloadPlaylist() or a presenter's own mPlaylist. These are probably never null, but that still has to be checked, because such a call would now throw where it used to pass silently. The comment above the required-field checks and the Builder javadoc both describe the old behaviour and need rewriting.

Some examples. A bundle where "mPlaylist" maps to null today leaves target.mPlaylist null. With the change it throws IllegalStateException("mPlaylist is required, but the bundle holds null for it."). A bundle where "mPlaylist" maps to the String "x" also yields null today. With the change it throws "mPlaylist must be a Playlist, but the bundle holds java.lang.String." A test should pin down both of these cases. It should also cover a song list key holding null, and builder(null, songs) throwing IllegalArgumentException("mPlaylist must not be null.").

@@ -21,12 +21,20 @@
     }
 
     public static void bind(@NonNull BatchSongEditPresenter target, @NonNull Bundle state) {
-        // Only the key's presence is checked; a key present with a null value still assigns null.
+        // A required key must be present and hold a usable value; null or a value of the wrong
+        // type is reported here instead of leaving a null field behind.
         if (!state.containsKey("mPlaylist")) throw new IllegalStateException("mPlaylist is required, but not found in the bundle.");
-        target.mPlaylist = (net.fenberen.android.musicfm.bean.Playlist) state.getParcelable("mPlaylist");
+        Object playlist = state.get("mPlaylist");
+        if (playlist == null) throw new IllegalStateException("mPlaylist is required, but the bundle holds null for it.");
+        if (!(playlist instanceof net.fenberen.android.musicfm.bean.Playlist)) {
+            throw new IllegalStateException("mPlaylist must be a Playlist, but the bundle holds " + playlist.getClass().getName() + ".");
+        }
+        target.mPlaylist = (net.fenberen.android.musicfm.bean.Playlist) playlist;
 
         if (!state.containsKey("mSongList")) throw new IllegalStateException("mSongList is required, but not found in the bundle.");
-        target.mSongList = state.getParcelableArrayList("mSongList");
+        ArrayList<Song> songList = state.getParcelableArrayList("mSongList");
+        if (songList == null) throw new IllegalStateException("mSongList is required, but the bundle holds null or a value that is not a parcelable list for it.");
+        target.mSongList = songList;
 
         // An absent boolean key leaves the field unchanged, which is false on a newly created
         // presenter.
@@ -59,9 +67,12 @@
         private final Bundle args;
 
         /**
-         * The required values go in unconditionally; only the annotations mark them non-null.
+         * The required values are checked before they go in, so a null playlist or song list is
+         * rejected where the arguments are built rather than later in bind.
          */
         public Builder(@NonNull Playlist mPlaylist, @NonNull ArrayList<Song> mSongList) {
+            if (mPlaylist == null) throw new IllegalArgumentException("mPlaylist must not be null.");
+            if (mSongList == null) throw new IllegalArgumentException("mSongList must not be null.");
             args = new Bundle();
             args.putParcelable("mPlaylist", mPlaylist);
             args.putParcelableArrayList("mSongList", mSongList);
